When upgrading gps.db fails partway, the error is swallowed and the new version is still recorded. A failed upgrade can leave tables dropped for good, and later queries fail with no hint why. A failed upgrade should stop with a clear message and be retried on the next open.

Right now `onUpgrade` wraps the drops and the call to `onCreate` in a try block whose `catch (SQLiteException e)` is empty. The comment there even says the helper then finishes opening with the new version recorded. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and writes the new version only when the method returns normally. Swallowing the exception therefore commits whatever half-state the upgrade reached and stamps it as version 11. `onUpgrade` is never called again for that database, so missing tables stay missing.

Take a database at version 6. Both `DROP TABLE IF EXISTS` statements succeed, then the first `create table` statement in `onCreate` throws. A full disk would do it, since `SQLiteFullException` is a `SQLiteException`. Today the catch hides this. Version 11 is committed without `t_offline` or `t_collect_plug_info`, and every later insert into them fails with a "no such table" error that says nothing about the upgrade. With the change, the exception leaves `onUpgrade`. The transaction ends without success, the drops roll back, and the stored version stays 6. The caller of `getWritableDatabase` gets a `SQLiteException` with the message "Failed to upgrade gps.db from version 6 to 11: " followed by the original message, and the original exception as its cause. The next open runs the upgrade again.

I considered logging and carrying on, and I considered a drop-everything fallback. Logging still commits the broken state. A blanket drop would destroy schedules and Wi-Fi records that the current upgrade deliberately keeps. Rethrowing a `SQLiteException` keeps the exception type callers may already catch, and the two-argument constructor keeps the root cause. Upgrades from 9 or 10 only run `onCreate` with IF NOT EXISTS. A failure there now also surfaces instead of leaving a table absent.

This is a behaviour change callers will notice: a failing upgrade now throws from opening the database instead of appearing to succeed. The class comment and the comment inside `onUpgrade` both have to say so. A test should force a failure during the upgrade. It should then check that the exception propagates with both version numbers in the message, and that the stored version is still the old one.

@@ -4,7 +4,8 @@
  * Wi-Fi records, area alarms, plug info records, auto-location entries, installed package info and
  * run status. Android's SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
  * stored version is below 11. onUpgrade drops selected tables and then reuses onCreate to rebuild
- * them.
+ * them. If any upgrade step fails, the failure propagates so the upgrade is rolled back and the
+ * stored version stays unchanged until the next open retries it.
  */
 package unnamed;
 
@@ -150,11 +151,14 @@
             if (oldVersion < 7) {
                 db.execSQL(" DROP TABLE IF EXISTS t_collect_plug_info");
             }
-            // Recreates the dropped tables with their current definitions. A SQLiteException from
-            // any step is caught and not rethrown, so the helper finishes opening with the new
-            // version recorded.
+            // Recreates the dropped tables with their current definitions.
             onCreate(db);
         } catch (SQLiteException e) {
+            // Rethrowing makes SQLiteOpenHelper end the upgrade transaction without success, so
+            // the dropped tables come back, the stored version stays at oldVersion and the next
+            // open retries the upgrade instead of running on a schema with missing tables.
+            throw new SQLiteException("Failed to upgrade gps.db from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
         }
     }
 
